The click listener behind the about dialog's link always opens the same fixed web page, hard-coded inside the click handling. A fragment cannot point its link at a different page, for example a localized or product-specific one, without changing the shared listener. We want the about dialog to be able to supply its own address when it creates the listener, and to keep the current page when it supplies none. Addresses that a browser cannot open, such as ones with no scheme or a non-web scheme, should be rejected when the listener is built, not when the user clicks.

Today the default branch of onClick, the one reached when type is 2, builds a view intent from a string literal written directly in the Uri.parse call. The listener stores only type and target, so there is nowhere to carry a per-instance address. Every about dialog that wires up this listener gets the same page, and the only way to change it is to edit the shared click handler.

The listener already uses a clear pattern: each public constructor fixes the type code and the target, and the private constructor stores them. The natural place for an address is beside them. I will add a public final url field and a private three-argument constructor that stores it. The existing two-argument private constructor delegates with a null url. MainActivity and QuoteDetail listeners keep going through it unchanged and never read the field, because their branches do not open pages.

For the about dialog there will be two public constructors. The existing one, taking only the fragment, goes straight to the private constructor with type 2 and a new public constant holding the literal that is inlined today. The about dialog builds its listener with just "this", so that call keeps compiling and keeps opening the same page. The new overload takes the fragment plus a string. It passes the string through a small static check before storing it. The default branch then parses this.url instead of the literal. The comment saying that only the AboutDialogFragment constructors set type 2 stays true with two of them, and I adjust its wording. The header comment also has to say that the page can be chosen at construction.

I considered two alternatives. One is a setter on the listener, but the class is final with final fields and reads as an immutable value built by its constructors, so a mutable address would break that style. The other is to have onClick ask the fragment for a URL. That would mean calling a method on AboutDialogFragment that probably does not exist, so the choice would move into a class I am not changing. A constructor argument keeps the feature inside this file and matches how the target is supplied today.

The check is part of the feature, not a generic guard. The intent uses the "android.intent.action.VIEW" action and is meant for a browser. An address without a scheme, or with something like a mailto or content scheme, would either fail to resolve or open an unexpected app, and that failure would surface only on click, deep inside the host context's startActivity. So requireWebUrl rejects null first, because Uri.parse would throw a NullPointerException on it. It then parses the string and accepts only schemes equal to "http" or "https", ignoring case. Anything else raises IllegalArgumentException, naming the url, as soon as the listener is constructed. The rest of the default branch stays as it is: the mHost lookup, the IllegalStateException for a detached fragment, and starting the activity through ContextUtils.Starter with null options.

The one-argument constructor deliberately skips requireWebUrl. The constant is known to be an https address, and skipping the check means existing construction does no Uri parsing it did not do before. Construction stays as cheap as it is now, and plain unit tests that build the listener without Android classes keep behaving the same. Only callers that opt into a custom address pay for parsing at construction.

Here are two examples. With new ActionClickListener(fragment), both before and after, a click parses the same literal and starts the view intent through the host context. The only difference is that url now holds that literal, reachable as DEFAULT_ABOUT_URL. With new ActionClickListener(fragment, value), where value has an ftp scheme, there is no such constructor today, so the call cannot compile. Afterwards getScheme returns "ftp", neither comparison matches, and the constructor throws IllegalArgumentException with the message "Unsupported url scheme: " followed by the value. A bare word with no colon gives a null scheme, and equalsIgnoreCase on a null argument returns false, so it is rejected the same way. An https value with upper-case scheme letters passes, because the comparison ignores case.

There are some edge cases. For types 0 and 1 the url field is null, and the default branch never runs for them because their type codes hit their own cases. The default branch does not guard against a null url. It relies, like its cast, on type 2 being set only by the AboutDialogFragment constructors, and both of them supply a non-null address. Anyone building a listener through the private constructors bypasses that, just as they could bypass the cast today.

Nothing outside the class has to change. The new field and constant are additions, the type and target fields keep their names, and the three existing call sites resolve to the same constructors as before. The about fragment can adopt the overload later by passing its own address alongside "this".

A test should pin down several things. The one-argument about constructor stores DEFAULT_ABOUT_URL and type 2. The two-argument constructor stores the given https or http address unchanged. Null, scheme-less and non-web addresses throw IllegalArgumentException at construction. MainActivity and QuoteDetail listeners report a null url. An instrumented test could also check that clicking the view fires an intent whose data equals the stored address.

@@ -2,8 +2,9 @@
  * Single click listener whose behavior is fixed by the constructor used. A MainActivity target
  * toggles the navigation drawer, a QuoteDetail target flips the quote's favourite state in the
  * database, and an AboutDialogFragment target opens a web page through the fragment's host
- * context. The private constructor pairs each type code with its target, and onClick casts target
- * back according to that code.
+ * context. That page is the default about page unless an http or https address is supplied at
+ * construction. The private constructors pair each type code with its target (and, for the about
+ * link, its address), and onClick casts target back according to that code.
  */
 package ui;
 
@@ -27,6 +28,9 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Address opened by the about link when no other address is given to the constructor. */
+    public static final String DEFAULT_ABOUT_URL = "https://developer.example/";
+
     /**
      * 0 for MainActivity, 1 for QuoteDetail, 2 for AboutDialogFragment; any value other than 0 or
      * 1 takes the default branch.
@@ -34,9 +38,20 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Address opened by the AboutDialogFragment branch; null for the other types, which never open
+     * a page.
+     */
+    public final String url;
+
     private ActionClickListener(final int type, final Object target) {
+        this(type, target, null);
+    }
+
+    private ActionClickListener(final int type, final Object target, final String url) {
         this.type = type;
         this.target = target;
+        this.url = url;
     }
 
     public ActionClickListener(final MainActivity target) {
@@ -48,7 +63,27 @@
     }
 
     public ActionClickListener(final AboutDialogFragment target) {
-        this(2, target);
+        this(2, target, DEFAULT_ABOUT_URL);
+    }
+
+    /**
+     * Opens url instead of the default about page. The address must carry an http or https scheme,
+     * since the view intent is meant for a browser; anything else is rejected here rather than on
+     * click.
+     */
+    public ActionClickListener(final AboutDialogFragment target, final String url) {
+        this(2, target, requireWebUrl(url));
+    }
+
+    private static String requireWebUrl(final String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Unsupported url scheme: " + url);
+        }
+        return url;
     }
 
     @Override
@@ -108,10 +143,10 @@
             }
 
             default: {
-                // Only the AboutDialogFragment constructor sets type 2, so this cast holds for
-                // instances built through the public constructors.
+                // Only the AboutDialogFragment constructors set type 2, so this cast holds for
+                // instances built through the public constructors, and both of them set url.
                 final Fragment fragment = (AboutDialogFragment) this.target;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/"));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.url));
 
                 FragmentHostCallback host = fragment.mHost;
                 // A null mHost is reported as not attached to Activity, since no context exists to
